The interstitial on the tracking screen does not reliably appear on every third visit. Pressing Back first lets the default handling close the screen, and only then tries to show the ad, so Back does not behave like Up. The visit counter also starts over as soon as the ad load is requested. If the ad never finishes loading, or the user leaves before it is ready, that turn is lost and the next chance is three visits later. The due ad should stay due until it has actually been shown. Back and Up should both close the screen the same way.

Two parts of this activity decide whether the interstitial is seen: the visit counter in onCreate and the way the screen is left. Both let the ad slip, and both need fixing for the every-third-visit rule to hold.

The counter works like this today. onCreate reads "kDisplayTimes" from the "LoadResi" preferences, defaulting to 1. A stored 1 becomes 2 and a stored 2 becomes 3. When the stored value equals 3, onCreate calls mInterstitialAd.loadAd(adRequest) and at once writes 1 back. The turn is therefore spent the moment a load is requested, not when anything reaches the screen. Loading is asynchronous. If it fails, or the user reads the history and leaves before the ad is ready, showAds finds isLoaded false and simply finishes. The counter already says 1, so the next ad is due three visits later. On a slow connection that can repeat indefinitely.

Leaving the screen has its own flaw. onBackPressed calls super.onBackPressed() first. With no fragments on this screen, that default handling probably finishes the activity right away, and only afterwards does showAds run. If the ad is loaded, it is shown from an activity that is already finishing. The user has already seen the results screen go, so the ad probably lands over the previous screen, and onAdClosed calls finish a second time. If the ad is not loaded, finish is called twice and the default exit animation has already started before the fade is requested. onSupportNavigateUp does not have this problem, because it calls showAds alone and returns true. The existing comment even admits the ordering ("Default back handling runs first"). The class description says Back and Up both go through showAds, and Back should really do what Up does.

For Back, I drop the super call so that onBackPressed only calls showAds. showAds already ends the screen on both branches: directly with the fade, or through onAdClosed after the ad. Nothing else on this screen relies on the default back behaviour, so nothing is lost.

For the counter, I keep the due turn until the ad is actually on screen. AdListener offers onAdOpened, which fires when the interstitial is displayed, and that is the event that proves the turn was used. I add a small private method that writes 1 under the same key, and call it from onAdOpened. In onCreate, the due branch still loads the ad but no longer writes anything, so a stored 3 stays 3. The other branch writes display + 1 as before. I also loosen the check from equality to display >= 3. A value above 3 could then never be reached by incrementing, so with the looser check it counts as due instead of growing forever.

I considered resetting inside showAds just before mInterstitialAd.show(), but onAdOpened is the more honest signal. A show call that does not result in a displayed ad would still spend the turn. I also considered overriding onAdFailedToLoad to retry, but its signature differs between SDK versions. Keeping the turn due in preferences already gives a retry on the next visit without it.

The preference file name, key and log tag must stay exactly "LoadResi" and "kDisplayTimes", so counts already stored on devices carry over. Since onCreate and the new reset method both need them, I move them into private constants together with the total of 3. The values themselves are unchanged, including the default of 1 and the synchronous commit.

Here are two examples. With a stored 3 on a slow connection, the current code loads, stores 1, and the user leaves before the load completes with no ad. The next visits store 2 and then 3, so the ad is due again only on the third visit after that. Under the new logic the stored value stays 3, the next visit loads again, and once the ad opens, 1 is written. In the ordinary case the cadence is unchanged: 1 becomes 2, 2 becomes 3, 3 loads and the shown ad resets to 1, which is still every third visit. For Back with a loaded ad, today the screen finishes first and the ad follows. With the change, the ad shows over the tracking screen and closing it finishes the activity through onAdClosed.

Some comments have to be corrected. These are the onCreate trace comment that says 1 is stored again on 3, the onBackPressed comment about default handling, and the mInterstitialAd field note, which should mention that a due visit repeats until the ad is shown. The class header stays accurate. The callers only start the activity with an intent carrying "resi", and none of that changes.

A test should pin down the counter sequence against preferences. A missing value stores 2, a stored 2 stores 3, and a stored 3 is left at 3 with a load requested. Simulating onAdOpened then stores 1. It should also check that Back with no loaded ad finishes the activity exactly once, and that Back with a loaded ad shows it before finishing.

@@ -89,8 +89,9 @@
     private AdView adView;
     private AdRequest adRequest;
     /**
-     * Loaded only on the visit chosen by the counter in onCreate, so on other visits isLoaded in
-     * showAds is false and the screen closes without an ad.
+     * Loaded only on a visit the counter in onCreate marks as due, so on other visits isLoaded in
+     * showAds is false and the screen closes without an ad. A due visit stays due until the ad is
+     * actually opened.
      */
     private InterstitialAd mInterstitialAd;
     JSONArray data = null;
@@ -131,6 +132,13 @@
     public static String TAG_KET = "keterangan";
     public static String TAG_TANGGAL = "tanggal";
 
+    // Preference file and key of the visit counter; the names stay as they are so stored counts
+    // carry over.
+    private static final String PREF_LOAD_RESI = "LoadResi";
+    private static final String KEY_DISPLAY_TIMES = "kDisplayTimes";
+    // The interstitial is due on every third visit.
+    private static final int TOTAL_TIMES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,30 +171,35 @@
         mInterstitialAd.setAdUnitId(this.getString(R.string.Interstitial_id));
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdOpened(){
+                // The turn is spent only once the ad is actually on screen, so the count starts
+                // over from here.
+                resetDisplayTimes();
+            }
+
+            @Override
             public void onAdClosed(){
                 // Closing the interstitial ends the screen, so when showAds shows the ad, the ad
                 // stands in for the normal finish.
                 finish();
             }
         });
-        // Load the interstitial on every third visit.
-        SharedPreferences preferences = getSharedPreferences("LoadResi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int kTotalTimes = 3;
-        int current = 1;
+        // Load the interstitial on every third visit; a due turn is kept until the ad is shown.
+        SharedPreferences preferences = getSharedPreferences(PREF_LOAD_RESI, Context.MODE_PRIVATE);
         // The default of 1 is used on first run. Trace: a stored 1 becomes 2, 2 becomes 3, and on
-        // 3 the ad is loaded and 1 is stored again.
-        int display = preferences.getInt("kDisplayTimes", current);
-        Log.d("kDisplayTimes", String.valueOf(display));
-        if (display == kTotalTimes){
+        // 3 the ad is loaded and 3 is kept until onAdOpened stores 1 again.
+        int display = preferences.getInt(KEY_DISPLAY_TIMES, 1);
+        Log.d(KEY_DISPLAY_TIMES, String.valueOf(display));
+        if (display >= TOTAL_TIMES){
+            // Not reset here: if the ad fails to load or the screen closes before it is ready,
+            // the next visit tries again.
             mInterstitialAd.loadAd(adRequest);
-            current = 1;
         } else {
-            current = display +1;
-        }
-        editor.putInt("kDisplayTimes", current);
-        // commit writes synchronously and its boolean result is not checked.
-        editor.commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_DISPLAY_TIMES, display + 1);
+            // commit writes synchronously and its boolean result is not checked.
+            editor.commit();
+        }
         apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Constant.color);
@@ -315,9 +328,8 @@
 
     @Override
     public void onBackPressed(){
-        // Default back handling runs first; showAds then either shows the interstitial or finishes
-        // with a fade.
-        super.onBackPressed();
+        // Back is handled like Up: the default handling would finish the screen before the ad
+        // could show, so showAds alone either shows the interstitial or finishes with a fade.
         showAds();
     }
 
@@ -338,6 +350,17 @@
             // Called right after finish so the fade replaces the default exit animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Starts the visit count over once the interstitial has been shown, so the next ad is due
+     * three visits later.
+     */
+    private void resetDisplayTimes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOAD_RESI, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DISPLAY_TIMES, 1);
+        // commit writes synchronously and its boolean result is not checked.
+        editor.commit();
     }
 
     @Override
